When this screen opens, its title stays blank until the classify list has loaded, even though the caller usually already knows which classify it is opening. Callers also have to hard-code the "CLASSIFY_ID" extra key by hand. I want callers to be able to pass the classify's name so the title shows at once, through one shared way of building the launch intent.

Today initData reads only the int extra "CLASSIFY_ID", falling back to -1. It wires the refresh listener and the header click, binds the adapters through mPresenter.initAdapter, and calls requestData. The header text is only set through setHeaderText, which belongs to the view contract and is probably called by the presenter once the classifies have arrived. Until then the HeaderView centre is empty, and a slow network leaves a titleless screen. The caller that chose the classify, such as a home page tile, almost always has the name at hand, so the blank title is a gap that is cheap to close.

I want an optional string extra holding the classify name. If it is present and non-empty, initData shows it in the header straight away. The presenter's later setHeaderText call then replaces it with whatever classify was actually selected, so a stale or mismatched name from the caller cannot stick. I considered passing the name down to the presenter through initAdapter, but that would change a signature the presenter owns. Showing a title is plain view work, so it belongs in the activity. Setting it before initAdapter and requestData also keeps the presenter's text last.

The key strings become public constants, so callers stop repeating literals. EXTRA_CLASSIFY_ID keeps the exact value "CLASSIFY_ID", so any existing intent built by hand still works unchanged. Next to the constants I add a static factory taking a Context, the classify id and a nullable name. It builds the explicit intent and puts the name only when it is not null. This needs an import of android.content.Context. The class comment has to mention the new name extra, and the initData comment about -1 stays true.

Edge cases follow from the condition. A null extra (old callers, or the factory given null) leaves the header untouched, exactly as now. An empty string is also skipped, so it never overwrites a header text with nothing. The -1 default for the id is unchanged, so a caller that passes only a name still gets the first classify. The name then shows briefly until the presenter swaps in the first classify's real name.

For example, an intent with CLASSIFY_ID 12 and no name shows an empty title today and will still show an empty title until loading finishes. With CLASSIFY_ID 12 and CLASSIFY_NAME "Milk Powder", the title is blank today until the data loads. With the new code it reads "Milk Powder" from the first frame and then becomes whatever the presenter sets. A test should check that the factory puts both extras under the expected keys, and that it omits the name extra when the name is null. It should also check that launching with a name sets the header text before any presenter callback.

@@ -1,5 +1,6 @@
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,10 +26,30 @@
 /**
  * 商品分类: the goods of one classify in a two-column grid, paged with load-more and pull-to-refresh.
  * The title shows the classify; tapping it drops down the classify popup to switch. The CLASSIFY_ID
- * extra preselects a classify; without it the first one is taken.
+ * extra preselects a classify; without it the first one is taken. The optional CLASSIFY_NAME extra
+ * is shown in the title until the classifies have loaded.
  */
 public class MerchandiseClassifyActivity extends BaseActivity<MerchandiseClassifyPresenter>
         implements MerchandiseClassifyContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /** Int extra: the classify to preselect; absent or -1 takes the first classify. */
+    public static final String EXTRA_CLASSIFY_ID = "CLASSIFY_ID";
+    /** String extra: the classify name shown in the title until the classifies arrive. */
+    public static final String EXTRA_CLASSIFY_NAME = "CLASSIFY_NAME";
+
+    /**
+     * Builds the intent that opens this screen on the given classify.
+     *
+     * @param classifyName shown in the title right away; null leaves it blank until loaded
+     */
+    public static Intent newIntent(@NonNull Context context, int classifyId, @Nullable String classifyName) {
+        Intent intent = new Intent(context, MerchandiseClassifyActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        if (classifyName != null) {
+            intent.putExtra(EXTRA_CLASSIFY_NAME, classifyName);
+        }
+        return intent;
+    }
 
     @BindView(R.id.hv_head)
     HeaderView hvHead;
@@ -55,7 +76,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // -1 leaves the choice to the presenter, which then takes the first classify.
-        int classifyId = getIntent().getIntExtra("CLASSIFY_ID", -1);
+        int classifyId = getIntent().getIntExtra(EXTRA_CLASSIFY_ID, -1);
+        // Show the caller's name for the classify at once; the presenter's header text replaces it later.
+        String classifyName = getIntent().getStringExtra(EXTRA_CLASSIFY_NAME);
+        if (classifyName != null && !classifyName.isEmpty()) {
+            setHeaderText(classifyName);
+        }
         srlContainer.setOnRefreshListener(this);
         srlContainer.setColorSchemeResources(R.color.public_colorPrimary);
         hvHead.setCenterListener(v -> mPresenter.showPopupWindow(hvHead));
